The sheet that reports a failed bonus claim can show the wrong message. If it is already open when another claim fails, the new reason is dropped and the user keeps reading the old one. If the system recreates the screen, the specific reason disappears and the generic fallback text takes its place. The sheet should always show the reason for the latest failure, resize itself when that text changes while it is open, and keep the text when it is restored. A blank message should still give the localized fallback, and existing callers should keep working unchanged.

The sheet has one job, which is to tell the user why a bonus claim failed, and it can get that wrong in two situations. Both come from the way contentText is handled. It is a private field that starts as an empty string, and the only assignment is in show(), inside the apply block that runs when a new DialogBonusClaimResultError is constructed.

The first situation is reuse. show() looks for a fragment under the class-name tag and constructs a new one only when there is none. When one is found, the apply block never runs, so the contentText parameter is ignored. The comment in show() says as much. If the first call passes "Coupon expired" and a second call passes "Limit reached" while the sheet is open, the sheet still says "Coupon expired". The user reads a reason that belongs to an earlier attempt, which is worse than a generic message because it looks specific.

The second situation is recreation. After a configuration change or process death the system constructs the fragment itself and show() is not involved, so contentText is back to the empty string. populateViews then calls ifBlank on it and shows the text for emptyTextResId. With the same example, "Coupon expired" becomes the generic message after a rotation, assuming the activity is recreated. The KDoc on the field describes this behaviour, but I see no benefit to the user in it.

For recreation I weigh fragment arguments against the saved instance state. Arguments are the usual home for values fixed at creation, but this message is no longer fixed once a reused sheet can receive a new one. Replacing the arguments of an added fragment is refused once its state has been saved, and writing into the existing Bundle in place works but is easy to misread. With onSaveInstanceState, the field stays the single source of truth, and whatever it holds at saving time is what onCreate puts back. putCharSequence also fits the declared type, so I don't need to flatten the message to a String. A styled message keeps the platform's own parcelable spans even through process death, while custom spans that cannot be parcelled would be lost there.

For reuse, the alternative is to dismiss the open sheet and show a fresh one. That would make the sheet flicker, and it would bring an ordering problem, because the old fragment has to leave the FragmentManager before the tag is free. Swapping the text in place avoids both. I therefore want one method, replaceContentText, that stores the message and refreshes the view if there is one. show() can call it for new and reused fragments alike. A new fragment has no view yet, so the method returns after storing the text, and populateViews fills the view later as it does today.

That requires the message part of populateViews to be callable on its own, so I move it into populateMessage. The title and the click listener on titleView don't depend on the message and can stay where they are. The blank rule moves along with the message: a second call with only spaces replaces "Coupon expired" with the localized fallback. I think that is right, because the latest failure has no specific reason and the old one would mislead. The check for an existing view uses the fragment's view property rather than binding, since view is null once the view has been destroyed.

Changing the text of an open sheet can also change its height. The layout listener removes itself after its first pass, so the sizing it applied belongs to the first message. A one-line reason followed by a four-line one would leave the sheet configured for the shorter content. I call setupBottomSheet again after the swap, which registers another one-shot listener and measures the sheet with its new text. The limit of 90% of the screen height still applies, so on a 2400 px tall screen the cap is 2160 px for the second message as well as the first.

There is a trap in relying on the listener alone. When the new text occupies the same space as the old one, TextView may redraw without requesting a layout, and the listener would then wait for some unrelated later layout. An explicit requestLayout() on the content view makes the pass happen promptly. If show() is called twice before the first layout, two listeners are registered. They apply the same values and each removes itself, so the overlap is harmless and I don't add bookkeeping to prevent it.

The second pass also sets the state to STATE_EXPANDED again. If the user happens to be dragging the sheet at the moment a new failure arrives, the sheet moves back up with the new text. I accept that, because the message on it has just changed and has not been read yet.

The condition that guards the actual show call, dialog == null, stays as it is. The new text has to be applied before that check, not inside it, because a sheet that is already open is exactly the one that skips the branch. The signature of show() does not change either. The coupon details screen calls it for the result code "11000" and the coupon screen calls it too, both with a fragment and a message, so neither needs any adjustment.

Three comments would become false: the file header, the KDoc on contentText and the note in show() about keeping the first text. The remark that later layouts leave the behavior alone also needs to be qualified, since a new message now triggers one more pass. I update all of them so that the next reader is not told the opposite of what happens.

A fragment test should pin down a few cases. After showing "Coupon expired" and then "Limit reached", messageView reads "Limit reached" and there is still one fragment under the tag. After recreating the host, the same text is still there. A blank second message gives the localized fallback, and that also holds after recreation, because the empty text is saved and goes through ifBlank again. Replacing a short message with a long one should leave the sheet expanded with the whole text laid out, within the height cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reports a failed bonus claim, with a localized title and either the
- * caller's message or a localized fallback. The companion show() creates the fragment with its
- * text, or reuses one already attached under the class-name tag, and shows it only if it has no
- * dialog yet. Once the view exists, a one-shot layout listener expands the sheet and populateViews
- * fills the views. Tapping titleView closes the sheet.
+ * caller's message or a localized fallback. The companion show() creates the fragment, or reuses
+ * one already attached under the class-name tag, and shows it only if it has no dialog yet. In
+ * both cases the latest message wins: a sheet that is already open swaps its text in place and is
+ * sized again. The message is kept in the saved instance state, so a sheet restored by the system
+ * still shows it. Once the view exists, a one-shot layout listener expands the sheet and
+ * populateViews fills the views. Tapping titleView closes the sheet.
  */
 package ua.ralnorex.cosmos.ui.task.dialog
 
@@ -29,8 +31,9 @@
     private var emptyTextResId = R.string.bonus_claim_error_message
     private var binding: DialogBonusClaimResultErrorBinding? = null
     /**
-     * Set only by show() on a newly created instance and not kept in arguments, so a fragment
-     * restored by the system starts blank and shows the fallback message.
+     * The message of the latest failed claim. show() sets it through replaceContentText on new and
+     * reused instances alike, and it is written to the saved instance state because it can change
+     * after the fragment has been created. Blank text stands for the fallback message.
      */
     private var contentText: CharSequence = ""
 
@@ -40,6 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Present only when the system recreates the fragment; show() is not called in that case.
+        savedInstanceState?.getCharSequence(STATE_CONTENT_TEXT)?.let { contentText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT_TEXT, contentText)
     }
 
     override fun onCreateView(
@@ -61,7 +71,8 @@
         populateViews()
     }
 
-    // Expands the sheet once laid out, capped at 90% of the screen height
+    // Expands the sheet after its next layout pass, capped at 90% of the screen height. Runs when
+    // the view is created and again when the message of an existing view is replaced.
     private fun setupBottomSheet(view: View) {
         val observer = view.viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,8 +87,8 @@
                     behavior.skipCollapsed = true
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                // Removing the listener after the first pass applies the sizing once, and later
-                // layouts leave the behavior alone.
+                // Removing the listener after its first pass applies the sizing once per call, and
+                // later layouts leave the behavior alone until the message is replaced.
                 if (view.viewTreeObserver.isAlive) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -88,24 +99,50 @@
     private fun populateViews() {
         binding!!.apply {
             actionView.text = localizationManager.getText(titleResId)
-            // Blank includes whitespace-only text, so a message of only spaces also falls back to
-            // the localized text.
-            messageView.text = contentText.ifBlank { localizationManager.getText(emptyTextResId) }
             titleView.setOnClickListener(dismissOnClick)
         }
+        populateMessage()
+    }
+
+    private fun populateMessage() {
+        // Blank includes whitespace-only text, so a message of only spaces also falls back to
+        // the localized text.
+        binding!!.messageView.text =
+            contentText.ifBlank { localizationManager.getText(emptyTextResId) }
+    }
+
+    /**
+     * Stores the message and, if the view already exists, shows it there and sizes the sheet for
+     * the new text. Without a view the text is only stored, and populateViews picks it up later.
+     */
+    private fun replaceContentText(newText: CharSequence) {
+        contentText = newText
+        val contentView = view ?: return
+        populateMessage()
+        setupBottomSheet(contentView)
+        // A text of the same size may not trigger a layout by itself, and the listener registered
+        // above would then wait for an unrelated one.
+        contentView.requestLayout()
     }
 
     companion object {
+        private const val STATE_CONTENT_TEXT = "content_text"
+
+        /**
+         * Reports a failed claim on top of [fragment]. If the sheet is already open, its message
+         * is replaced with [contentText]; blank text gives the localized fallback.
+         */
         fun show(fragment: Fragment, contentText: CharSequence) {
             val fragmentTag = DialogBonusClaimResultError::class.java.simpleName
             val dialogFragment = fragment.childFragmentManager
                 .findFragmentByTag(fragmentTag) as? DialogBonusClaimResultError
-                ?: DialogBonusClaimResultError().apply {
-                    this.contentText = contentText
-                }
+                ?: DialogBonusClaimResultError()
 
-            // A reused fragment keeps its first text and ignores the new contentText, and it is
-            // only shown when it has no dialog yet.
+            // Applied before the check below, because an open sheet skips that branch and still
+            // has to show the latest message.
+            dialogFragment.replaceContentText(contentText)
+
+            // A reused fragment is only shown when it has no dialog yet.
             if (dialogFragment.dialog == null) {
                 dialogFragment.show(fragment.childFragmentManager, fragmentTag)
             }
